The view keeps the same small pieces of logic in more than one place. The two dialog removal methods (by id and by dialog object) repeat the same find, check and remove sequence. The bulk form setter repeats the single-value setter's rule that null values are ignored. The Bundle prefix for saved form values is written out separately in save and restore. If one copy changes, the others can drift, and saved values could stop being restored. Each of these should live in one place, with no change in what any method returns or stores.

The class tracks dialogs as id/object pairs and offers two ways to drop one: removeDialogId(int) and removeDialog(Object). Today both bodies are the same six lines except for the first one. One calls findDialogID(id) and the other calls findDialog(oDialog). Each then starts fRemoved at false, calls mDialogIDs.remove(d) only when an entry was found, and returns the flag. The find step really differs, because one matches by id and the other by identity, but the remove half is shared. I move that half into one private method that takes the DialogID already found (or null) and returns whether it was removed. Both public methods then become a single line that finds the entry and passes it on.

I keep the two finders as they are. Folding them into one would need a predicate object or a second parameter. That adds more machinery than it saves and makes the identity comparison in findDialog less obvious. I name the helper removeEntry rather than anything close to removeDialogId, so a reader never confuses two names that differ only in letter case. It is private, so no caller can start depending on it.

The second duplication is in the form values. addFormValue already holds the rule that a null value is ignored because Hashtable rejects nulls. setFormValues copies that rule inline: it reads the id and value at index i, checks for null, and puts the pair. I have the loop call addFormValue(ids.get(i), values.get(i)) so the null rule exists once. The comment in the loop says nulls are skipped "because a Hashtable cannot hold them". I reword it to say addFormValue skips them, and I keep the remark that the lists are paired by index and values must be at least as long as ids. The loop still runs over ids.size() and still calls values.get(i), so a shorter values list still throws IndexOutOfBoundsException as before. A null id with a non-null value still reaches Hashtable.put and throws just as it does now.

The third duplication is the "form." prefix. saveInstanceState writes "form."+key, and restoreInstanceState builds a local prefix = "form." and uses it both for startsWith and for the length it cuts off. Those two literals must agree, or restore silently finds nothing. I add one class constant, FORM_PREFIX, next to mFormValues and use it in both methods. The local prefix variable goes away, and prefixlength is taken from the constant. The value stays exactly "form.", so Bundles saved before the change still restore, and keys in the Bundle look the same as before. The comment in saveInstanceState that names the "form." prefix stays accurate.

Some examples. If dialog id 5 was registered with addDialogId(5), removeDialogId(5) today finds the entry, removes it and returns true. Afterwards the finder returns the same entry, removeEntry removes it and still returns true. For an id never registered, such as 9, findDialogID returns null. The old code returns false without touching the list, and removeEntry with null also returns false. removeDialog with an object attached through setDialogID behaves the same way, through identity matching.

For form values, take ids ["name", "email"] and values ["Ann", null]. Today this stores name=Ann and leaves any existing email entry alone. With the loop delegating to addFormValue, the result is the same. A Bundle holding "form.email" → "x" and "other" → "y" restores today as email=x, and "other" is skipped. With FORM_PREFIX, prefixlength is still 5, so "form.email" still cuts to "email" and "other" is still ignored.

Nothing outside the class needs to change. Callers use addDialogId, addFormValue, getFormValue and the public fields, and those signatures and results are untouched. Both removal methods keep their names, parameters and boolean results. The new constant is protected, so it adds nothing to the public surface.

A test should cover removal by id and by object, for both a present and an absent entry. It should check the boolean and the remaining size of mDialogIDs. It should call setFormValues with a null value and check that an earlier value for that id survives. It should round-trip saveInstanceState into restoreInstanceState on a fresh view and confirm every value comes back. A foreign key without the prefix should stay out of the form values.

@@ -48,6 +48,8 @@
 	public Hashtable<String, TagValue> mProperties;
 	public RFMLMenu mMenu;
 	protected Hashtable<String, String> mFormValues = new Hashtable<String, String>();
+	// Prefix of the Bundle keys under which form values are saved and restored.
+	protected final static String FORM_PREFIX = "form.";
 
 
 	/**
@@ -222,15 +224,16 @@
 	 * removeDialogId - delete the specified dialog from the list of dialogs
 	 */
 	public boolean removeDialogId(int id) {
-		DialogID d = findDialogID(id);
-		boolean fRemoved = false;
-		if (d != null) {
-			fRemoved = mDialogIDs.remove(d);
-		}
-		return fRemoved;
+		return removeEntry(findDialogID(id));
 	}
 	public boolean removeDialog(Object oDialog) {
-		DialogID d = findDialog(oDialog);
+		return removeEntry(findDialog(oDialog));
+	}
+	/**
+	 * removeEntry - delete the given entry from the list of dialogs; a null entry
+	 * (nothing found) leaves the list unchanged and gives false.
+	 */
+	private boolean removeEntry(DialogID d) {
 		boolean fRemoved = false;
 		if (d != null) {
 			fRemoved = mDialogIDs.remove(d);
@@ -241,13 +244,9 @@
 	public void setFormValues(ArrayList<String> ids, ArrayList<String> values) {
 		if ((ids != null) && (values != null)) {
 			// The two lists are paired by index, so values must be at least as long as ids; null
-			// values are skipped because a Hashtable cannot hold them.
+			// values are skipped by addFormValue.
 			for (int i = 0; i < ids.size(); i += 1) {
-				String id = ids.get(i);
-				String value = values.get(i);
-				if (value != null) {
-					mFormValues.put(id, value);
-				}
+				addFormValue(ids.get(i), values.get(i));
 			}
 		}
 	}
@@ -274,15 +273,14 @@
 			String key = entry.getKey();
 			// The "form." prefix separates these entries from anything else stored in the same
 			// Bundle and is how restoreInstanceState finds them again.
-			bundle.putString("form."+key, value);
+			bundle.putString(FORM_PREFIX + key, value);
 		}
 	}
 	public void restoreInstanceState(Bundle bundle) {
 		Set<String> keys = bundle.keySet();
-		String prefix = "form.";
-		int prefixlength = prefix.length();
+		int prefixlength = FORM_PREFIX.length();
 		for (String key : keys) {
-			if (key.startsWith(prefix)) {
+			if (key.startsWith(FORM_PREFIX)) {
 				// Removing the prefix turns "form.email" back into "email".
 				String nonPrefixedKey = key.substring(prefixlength);
 				String value = bundle.getString(key);
